The start screen loses track of the camera flow whenever the system recreates it. The MediaStore target for the photo, the launch image and its extras, and the chosen colour live only in fields, so after the process is killed while the camera or chooser is open the photo cannot be found. A recreated screen also runs the database step again. A cancelled camera capture leaves an empty image entry in the user's gallery every time. The screen should come back with its state intact, and abandoned capture entries should be cleaned up.

Today the camera path works in two halves. insertFace inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and description, keeps the returned URI in the photoUri field, and passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE under TAKE_PHOTO_ACTIVITY. Later, onActivityResultStartActivity reads photoUri back when that request returns RESULT_OK. Nothing else holds that URI. The chooser path is simpler because its URI comes back in the result data.

The first weakness is that the camera app runs in the foreground, often for a long time and with a lot of memory. That is exactly when Android tends to kill a background process. When it does, this activity is rebuilt from scratch and the result is delivered to a fresh instance, where photoUri is null again. The OK branch then calls loadScaledBitmap with a null URI. That probably throws, the catch prints the trace, oldImage stays null, and a null bitmap goes to putBitmap and saveOrigBitmap. The user took a photo and it never arrives.

The same reset affects the launch data. imageUri, str, runConst and constFromApp are read from the intent in onCreateStartActivity. The FILL_DB_ACTIVITY branch needs imageUri to load and forward the image, and it needs runConst and constFromApp to decide on the "from fic" extra. In a recreated instance those fields are only as good as a second pass over the intent, and that pass happens only because onCreateStartActivity runs from the top again.

Running from the top is the second weakness. onCreateStartActivity starts FillDataBaseActivity unconditionally on every creation, with either FILL_DB_ACTIVITY or 0 as the request code. A recreation, whether from process death or from a configuration change when orientation is probably not locked, launches the database step again on top of a screen the user already reached. If a camera result is pending at the same moment, the result is delivered and then the database activity appears over the start layout.

The third weakness is the empty gallery entry. The MediaStore insert happens before the camera starts, so the row exists whether or not a photo is written. When the camera returns anything other than RESULT_OK, the request falls into the last else branch, which only reacts to RESULT_CLOSE. The row stays. For example, a user who opens the camera at 14:05 and presses back is left with an empty entry titled "Photo_" plus the first 13 characters of the timestamp plus ".jpg". The next attempt adds another one.

What I want is to save the state that matters in onSaveInstanceState and read it back when the activity is created with a non-null bundle. The state that matters is imageUri, photoUri, runConst, constFromApp, and the two colour fields currentFirstColor and runColor. Uri is Parcelable, so putParcelable and getParcelable carry both URIs without any conversion. str is derived from imageUri, so I rebuild it rather than store a second copy. The keys become protected final String fields next to photoUri, in the same style as String_FROM_FIC. The colours are saved so the colour dialog reopens with the user's last choice instead of the default lavender.

With a saved bundle, onCreateStartActivity restores these fields, builds the start layout directly, and returns without starting FillDataBaseActivity. A pending result still comes through onActivityResult after onStart, so PRESCALE_BITMAP_CONSTANT has already been reloaded from preferences by then. The FILL_DB_ACTIVITY case needs the same care. If the process dies while the database activity is open, that activity is restored too and its result arrives later, and the restored imageUri, runConst and constFromApp let the forwarding branch behave as it does today. The maxScale line stays first so the quality dialog has its bound on both paths.

Building the layout without a result means the code that does it must be callable on its own. Today it sits at the top of onActivityResultStartActivity: setContentView, making the camera and gallery buttons visible, looking up earnButton, checking pro status and showing ads. I move that block into its own protected method, buildStartLayout, and call it from both places. The call from onActivityResultStartActivity keeps the existing order, so every result still rebuilds the layout before it is routed, as before. The ads decision inside that block is copied as it stands, and the version check is untouched. onResume still runs hideIfPaid after onCreate, and on a restore earnButton is already assigned by then, so the pro resizing still applies.

I considered another fix that the code suggests: keep photoUri null on recreation and fall back to the thumbnail that some camera apps return in the result data. I rejected it. The thumbnail is a small bitmap, far below the display-times-scale size the quality setting promises, and not every camera app supplies it when EXTRA_OUTPUT is set. Saving the URI we already created is cheaper and keeps full resolution. I also considered inserting the MediaStore row only after the capture, but the camera needs the output URI up front, so the row has to exist before launch.

For cleanup I add a protected discardEmptyPhotoEntry. When photoUri is non-null it deletes that row through the content resolver, logs a failure with Log.w instead of letting it escape, and always clears the field. onActivityResultStartActivity gets a new branch, placed before the final else, for TAKE_PHOTO_ACTIVITY with a result other than RESULT_OK, and that branch calls the method. The RESULT_CLOSE handling stays in the final else for every other request. A camera app never returns 121, so no case moves from one branch to the other.

The risky case for cleanup is deleting a real photo, so photoUri has to mean "placeholder not yet used" and nothing more. In the OK branch I copy photoUri into uri and clear the field at once. After a successful capture, no later cancel or new capture can touch that row. insertFace also calls discardEmptyPhotoEntry before inserting a new row. After that change, a non-null photoUri at that point can only be a placeholder whose result never came back, so it is safe to remove. One edge remains. A camera app that writes the file and still reports RESULT_CANCELED would lose the photo. That is a contract violation by the camera, and honouring the result code is the only signal available.

I also update the comment on photoUri so it states that the entry is removed on a cancelled capture and kept across recreation. The comment in onCreateStartActivity now says FillDataBaseActivity runs on a first launch, since a restored instance skips it. Names that subclasses and other code rely on stay as they are. onCreateStartActivity keeps its signature, and so do onActivityResultStartActivity, insertFace and the factory methods. The splash and what's-new screens refer only to StartActivity.class as the class to start, so they are unaffected.

Some behaviour stays the same. A first launch with a URI still goes through FillDataBaseActivity with FILL_DB_ACTIVITY and then finishes. A first launch without data still uses request code 0. A chooser result with RESULT_OK still loads the returned URI at the current scale.

A test should cover three cases. First, start the camera flow, recreate the activity with the saved bundle, and deliver RESULT_OK for TAKE_PHOTO_ACTIVITY: the final activity must receive a bitmap loaded from the original photoUri, and FillDataBaseActivity must not be started a second time. Second, deliver RESULT_CANCELED for TAKE_PHOTO_ACTIVITY and check that the inserted MediaStore row is gone. Third, complete one capture and then cancel a second one, and check that the first row survives.

@@ -126,9 +126,21 @@
   protected String tempImageName = "temp";
   /**
    * MediaStore entry created before the camera starts; the camera writes the photo there and it is
-   * read back when TAKE_PHOTO_ACTIVITY returns OK.
+   * read back when TAKE_PHOTO_ACTIVITY returns OK. A cancelled capture removes the empty entry, and
+   * the URI is kept in the saved state so a recreated activity can still find the photo.
    */
   protected Uri photoUri = null;
+
+  /**
+   * Keys under which the launch data, the pending camera target and the chosen colours are kept
+   * when the system recreates this activity.
+   */
+  protected final String STATE_IMAGE_URI = "stateImageUri";
+  protected final String STATE_PHOTO_URI = "statePhotoUri";
+  protected final String STATE_RUN_CONST = "stateRunConst";
+  protected final String STATE_CONST_FROM_APP = "stateConstFromApp";
+  protected final String STATE_CURRENT_COLOR = "stateCurrentColor";
+  protected final String STATE_RUN_COLOR = "stateRunColor";
 
   /**
    * Keys for showDialogOnlyOnce, so each quality notice appears once per key.
@@ -173,6 +185,15 @@
 
   protected void onCreateStartActivity(Bundle savedInstanceState) {
     maxScale = (float) MemoryHelper.maxAvaliableScale(this);
+    // When the system recreates this screen (for example after the process was killed while the
+    // camera or the photo chooser was open), the launch data comes back from the saved state and
+    // FillDataBaseActivity is not started again; a pending result still arrives through
+    // onActivityResult.
+    if (savedInstanceState != null) {
+      restoreStartState(savedInstanceState);
+      buildStartLayout();
+      return;
+    }
     // With no intent data, imageUri.toString() throws a NullPointerException; the catch logs it
     // and leaves str null, and the extras are then not read.
     try {
@@ -187,8 +208,8 @@
       Log.v(TAG, "imageUri = " + str);
     }
 
-    // FillDataBaseActivity runs in both cases; only the request code decides whether its result
-    // forwards an image.
+    // On a first launch FillDataBaseActivity runs in both cases; only the request code decides
+    // whether its result forwards an image.
     if (str != null) {
       startActivityForResult(getFillDataBaseActivityIntent(), FILL_DB_ACTIVITY);
     } else {
@@ -275,9 +296,36 @@
     onActivityResultStartActivity(requestCode, resultCode, data);
   }
 
-  protected void onActivityResultStartActivity(int requestCode, int resultCode, Intent data) {
-    // The layout is set again on each result, so the views, earnButton and adsLayout are looked up
-    // afresh.
+  /**
+   * Keeps the launch image, its extras, the pending camera target and the chosen colours, so a
+   * recreated activity can finish a flow that was started before it was destroyed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putInt(STATE_RUN_CONST, runConst);
+    outState.putInt(STATE_CONST_FROM_APP, constFromApp);
+    outState.putInt(STATE_CURRENT_COLOR, currentFirstColor);
+    outState.putInt(STATE_RUN_COLOR, runColor);
+  }
+
+  protected void restoreStartState(Bundle savedInstanceState) {
+    imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    // str is derived from imageUri, so it is rebuilt rather than stored.
+    str = (imageUri != null) ? imageUri.toString() : null;
+    photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    runConst = savedInstanceState.getInt(STATE_RUN_CONST, 0);
+    constFromApp = savedInstanceState.getInt(STATE_CONST_FROM_APP, 0);
+    currentFirstColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentFirstColor);
+    runColor = savedInstanceState.getInt(STATE_RUN_COLOR, runColor);
+  }
+
+  /**
+   * Sets the start layout and looks up the views, earnButton and adsLayout afresh.
+   */
+  protected void buildStartLayout() {
     setContentView(R.layout.startcontrol);
     // the shared layout hides the camera and gallery buttons (photomontage's start screen uses them in a popup)
     findViewById(R.id.cameraButton).setVisibility(View.VISIBLE);
@@ -291,6 +339,12 @@
       adsLayout = (RelativeLayout) findViewById(R.id.linearLayout);
       InMobiAdsHelper.showAds(this, adsLayout);
     }
+  }
+
+  protected void onActivityResultStartActivity(int requestCode, int resultCode, Intent data) {
+    // The layout is set again on each result, so the views, earnButton and adsLayout are looked up
+    // afresh.
+    buildStartLayout();
 
     // Forwards the launch image: the bitmap is saved as the original and recycled, the final
     // activity gets the URI itself, and finish() removes this screen from the back stack.
@@ -313,6 +367,8 @@
       Uri uri;
       if (requestCode == TAKE_PHOTO_ACTIVITY) {
         uri = photoUri;
+        // The entry now holds the photo, so it is no longer a placeholder to discard.
+        photoUri = null;
       } else {
         uri = data.getData();
       }
@@ -338,6 +394,9 @@
       }
       // Request code 0 sends this activity's result to the last branch.
       startActivityForResult(intent, 0);
+    } else if (requestCode == TAKE_PHOTO_ACTIVITY) {
+      // The capture was cancelled or failed, so the entry made in insertFace is still empty.
+      discardEmptyPhotoEntry();
     } else {
       // Only RESULT_CLOSE closes this screen; any other result keeps it open.
       if (resultCode == RESULT_CLOSE) {
@@ -348,6 +407,8 @@
   }
 
   public void insertFace(View v) {
+    // A leftover entry from a capture whose result never came back is removed first.
+    discardEmptyPhotoEntry();
     Time now = new Time();
     now.setToNow();
     // Time.toString starts with a YYYYMMDDTHHMMSS stamp, so the first 13 characters give date,
@@ -365,6 +426,21 @@
     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
     startActivityForResult(intent, TAKE_PHOTO_ACTIVITY);
+  }
+
+  /**
+   * Removes the MediaStore entry made by insertFace when no photo was taken into it, so a
+   * cancelled capture leaves no empty image behind.
+   */
+  protected void discardEmptyPhotoEntry() {
+    if (photoUri != null) {
+      try {
+        getContentResolver().delete(photoUri, null, null);
+      } catch (Exception e) {
+        Log.w(TAG, "could not remove empty photo entry " + photoUri, e);
+      }
+      photoUri = null;
+    }
   }
 
   public void insertImage(View v) {
